While `loadClip` waits for the server's ready and play answers, the overlays show nothing loading, because the loading states follow only the player's buffering. If a second clip is asked for meanwhile, late answers for the first can still replace its address, ad plan or title.

The loading panel and the controller should show loading from the request until the play answer is handled or a request fails, even if the states are reset in between. Only the latest requested clip may take effect. The presenter's owner should also be able to give up a load. Existing calls must keep working.

`loadClip` runs a chain of requests: ready, then play, then the clip's metadata. Each step starts inside the success lambda of the one before. Nothing in that chain records which clip was asked for last, and nothing tells the overlays that a clip is on its way. Both gaps have one cause: the presenter has no notion of a load in progress.

The loading side shows in `onPlaybackStateChanged`. `controllerState.isLoading` and `viewState.loading` both receive `buffering`, which is true only for `Player.STATE_BUFFERING`. While the server is still being asked, the player has no new address, so it is typically idle or still playing the previous clip. In both cases `buffering` is false, and the overlays look as if nothing had been requested.

The ordering side shows in the play lambda. It writes `contentWaiting`, calls `onVideoUrl` and loads the ad plan without asking whether its clip is still the wanted one. Suppose `loadClip` is called for clip A and then for clip B, and B's play answer arrives first. Today B's address is handed over, then A's, so the viewer ends up with A. `contentWaiting` and the title can likewise end up describing A.

I want one small object per call of `loadClip`, kept in a private field, which I call `ClipLoad`. It holds the link id, the section, the `onVideoUrl` callback and a flag saying that the play answer is still awaited. An answer counts only if its `ClipLoad` is the very object in the field. In the example, B's call replaces A's object, so A's late play answer fails the identity check and changes nothing.

Comparing link ids would be weaker than comparing objects. The same clip can be requested twice, for instance on a retry, and both loads would then carry equal ids. With object identity the earlier run is dropped even then, so `onVideoUrl` is not called twice for what the viewer sees as one request.

Cancelling the `Job` that `api.launch` returns is the other obvious route. Each step launches a new coroutine from a callback, so I would have to track several jobs. I would also have to know that a cancelled request never calls its lambda, and that still has to be checked in the request classes. The identity check needs no such promise. Its cost is that an outdated request may run to its end before its answer is ignored.

For the loading states I want one private function, `updateLoading`, that publishes the player's buffering or the awaited play answer to both states. The listener passes in the `buffering` value it has just computed, so the event's own state is used. Other places let the function read `playbackState` from the followed player, and having no player counts as not buffering. `fullscreenState.isBufferingNow` stays tied to `buffering` alone, because it describes the player rather than the request.

Take a player in `Player.STATE_IDLE` that is attached while a load waits for its ready answer. `attach` calls the listener with that state, `buffering` is false, and today both loading states become false. With the new rule the awaited answer keeps both true. With no load waiting, the same call still gives false, and `Player.STATE_BUFFERING` still gives true.

The handover needs care. I clear the awaiting flag before calling `onVideoUrl`, but I publish the loading states only after it returns. If the callback prepares the player at once, the player is probably buffering by then, so the overlays go from one reason for loading to the other without a false in between. If the play answer has no `videoUrl`, the callback is skipped and the loading states fall back to the player's own state.

`onVideoUrl` is outside code, and it may itself call `loadClip`. For that reason I check the identity again once it returns. Without that check, the outer call would go on to load the first clip's ad plan over the second load. In the ordinary case the check passes, and the ad plan and the title request follow in the same order as now. `contentWaiting` is still set before the address is handed over, because whoever takes the address may read it immediately.

`reset` is the subtle part. It is tempting to let it drop the running load, since its comment speaks of a new clip. However, the player view calls `presenter.reset()`, and it probably does so around the start of a clip, perhaps from within `onVideoUrl`. Dropping the load there could lose the title, the ad plan or the whole clip. So `reset` leaves the load alone, and publishes the loading states again only while the play answer is awaited. During the handover the flag is already false, so `reset` behaves there as it does today.

Because `reset` cannot give up a load, the owner needs an explicit way, and `cancelLoad` provides it. It clears the field and publishes the loading states from the player alone. A clip whose address is already handed over keeps playing; only a title still to come is lost. A failed ready or play request ends in the same place, provided its load is still the current one. Today both failure lambdas are empty, so with loading now shown during the requests, leaving them empty would keep the panel on forever. A failed metadata request stays silent, because the clip plays without a title.

The signature of `loadClip` stays as it is, so neither a Java call with three arguments nor a Kotlin call with a trailing lambda has to change. That is also why I do not add a failure callback parameter. The failure lambdas now write observable states, so they have to run on the main thread. The success lambdas already set `headerState.title` and call `onVideoUrl`, so the failure side probably arrives on the same thread, but this should be confirmed.

Tests should pin down the order of answers first: two loads whose play answers arrive in reverse must call only the second callback and leave `contentWaiting` as the second answer dictates. Next come the loading states: true right after `loadClip`, still true after `reset` or after attaching an idle player, and false after a failure or `cancelLoad` when the player is not buffering. A late failure of the first load must not switch off loading for the second. Finally, a `reset` inside `onVideoUrl` must still let the title arrive.

@@ -26,7 +26,8 @@
  * (title, screen mode, mute), the panels (loading, subtitles, qualities), the controller (loading,
  * playing, channel), the playback state of the cover views and the related clips of the finish
  * screens. A player handed to [attach] keeps
- * the playback states up to date.
+ * the playback states up to date; the loading states are also on while [loadClip] waits for a
+ * clip's play answer.
  */
 class VideoPlayerPresenter {
     @JvmField val headerState = ScreenState()
@@ -48,6 +49,14 @@
 
     private val api = TvPlayerApi()
 
+    /** One run of [loadClip]; awaitingAddress is true until its play answer is there. */
+    private class ClipLoad(val linkId: String, val section: String, val onVideoUrl: (String) -> Unit) {
+        var awaitingAddress = true
+    }
+
+    /** The latest clip load; the answers of any other load are dropped. */
+    private var clipLoad: ClipLoad? = null
+
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             fullscreenState.isPlayingNow.setValue(isPlaying)
@@ -59,9 +68,8 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             val buffering = playbackState == Player.STATE_BUFFERING
             fullscreenState.isBufferingNow.setValue(buffering)
-            controllerState.isLoading.setValue(buffering)
+            updateLoading(buffering)
             player?.let { controllerState.enableSeekBar.setValue(it.isCurrentMediaItemSeekable) }
-            viewState.loading.setValue(buffering)
             fullscreenState.isCompleted.setValue(playbackState == Player.STATE_ENDED)
             player?.let { fullscreenState.isSeekable.setValue(it.isCurrentMediaItemSeekable) }
             updatePosition()
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Publishes whether the viewer has to wait: for the player's buffer or for a clip's play answer.
+     */
+    private fun updateLoading(buffering: Boolean = player?.playbackState == Player.STATE_BUFFERING) {
+        val loading = buffering || clipLoad?.awaitingAddress == true
+        controllerState.isLoading.setValue(loading)
+        viewState.loading.setValue(loading)
+    }
+
+    /**
      * Publishes the followed player's position (the player reports no event while it plays on).
      */
     fun updatePosition() {
@@ -105,31 +122,70 @@
      * ready answer gave; the clip's metadata, from the ready answer's metaUrl, gives the header its
      * title after the clip is loaded. When the play answer names an ad plan, the clip waits
      * (contentWaiting) and the ad engine loads the plan and plays its pre-roll first.
+     *
+     * The loading states are on until the play answer is handled or a request fails. A newer load
+     * takes the place of an older one, whose answers are dropped from then on.
      */
     fun loadClip(linkId: String, section: String, onVideoUrl: (String) -> Unit) {
+        val load = ClipLoad(linkId, section, onVideoUrl)
+        clipLoad = load
+        updateLoading()
         api.launch {
             RequestReadyContinuation(api, clipRequest(linkId, "ready", "", section, null), { ready ->
-                api.launch {
-                    RequestPlayContinuation(api, clipRequest(linkId, "play", ready.uuid, section, ready.tid), { play ->
-                        // The play answer's vmapReq is the address of the clip's ad plan; its pre-roll plays first.
-                        val vmapUrl = play.source.vmapReq?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
-                        contentWaiting = vmapUrl != null
-                        play.source.videoUrl?.let(onVideoUrl)
-                        if (vmapUrl != null) {
-                            mediaEngine.reset()
-                            mediaEngine.currentRequestId = 0
-                            @Suppress("UNCHECKED_CAST")
-                            mediaEngine.loader.loadAdPlan(vmapUrl, TvPlayerApi.createCommonHeaders(null) as HashMap<String, String>, null,
-                                PlaylistLoadCallback(mediaEngine), AdErrorCallback(mediaEngine))
-                        }
-                        if (ready.metaUrl.isNotEmpty()) {
-                            api.launch { RequestClipMetadata(api, metaRequest(ready.metaUrl), { meta ->
-                                headerState.title.setValue(meta.clipLink?.displayTitle)
-                            }, {}).execute() }
-                        }
-                    }, {})
+                if (clipLoad === load) {
+                    requestPlay(load, ready.uuid, ready.tid, ready.metaUrl)
                 }
-            }, {})
+            }, { onLoadFailed(load) })
+        }
+    }
+
+    /**
+     * Gives up the running clip load, if there is one: its answers are dropped and the loading
+     * states follow the player alone. A clip whose address is already handed over plays on.
+     */
+    fun cancelLoad() {
+        clipLoad = null
+        updateLoading()
+    }
+
+    private fun requestPlay(load: ClipLoad, uuid: String, tid: String?, metaUrl: String) {
+        api.launch {
+            RequestPlayContinuation(api, clipRequest(load.linkId, "play", uuid, load.section, tid), { play ->
+                // The play answer's vmapReq is the address of the clip's ad plan; its pre-roll plays first.
+                val vmapUrl = play.source.vmapReq?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+                if (clipLoad === load) {
+                    startClip(load, play.source.videoUrl, vmapUrl, metaUrl)
+                }
+            }, { onLoadFailed(load) })
+        }
+    }
+
+    private fun startClip(load: ClipLoad, videoUrl: String?, vmapUrl: String?, metaUrl: String) {
+        contentWaiting = vmapUrl != null
+        load.awaitingAddress = false
+        videoUrl?.let(load.onVideoUrl)
+        // The receiver of the address may have begun another load or given this one up.
+        if (clipLoad !== load) return
+        updateLoading()
+        if (vmapUrl != null) {
+            mediaEngine.reset()
+            mediaEngine.currentRequestId = 0
+            @Suppress("UNCHECKED_CAST")
+            mediaEngine.loader.loadAdPlan(vmapUrl, TvPlayerApi.createCommonHeaders(null) as HashMap<String, String>, null,
+                PlaylistLoadCallback(mediaEngine), AdErrorCallback(mediaEngine))
+        }
+        if (metaUrl.isNotEmpty()) {
+            api.launch { RequestClipMetadata(api, metaRequest(metaUrl), { meta ->
+                if (clipLoad === load) {
+                    headerState.title.setValue(meta.clipLink?.displayTitle)
+                }
+            }, {}).execute() }
+        }
+    }
+
+    private fun onLoadFailed(load: ClipLoad) {
+        if (clipLoad === load) {
+            cancelLoad()
         }
     }
 
@@ -156,7 +212,8 @@
     }
 
     /**
-     * Brings every state back to its start, as before a new clip.
+     * Brings every state back to its start, as before a new clip. A running clip load goes on, and
+     * the loading states stay on while its play answer is awaited.
      */
     fun reset() {
         headerState.reset()
@@ -166,5 +223,8 @@
         relatedState.reset()
         bannerState.reset()
         adState.reset()
+        if (clipLoad?.awaitingAddress == true) {
+            updateLoading()
+        }
     }
 }
